When an image's selection count changes, the only way to update a row is a full rebind. That restarts the Glide thumbnail request and re-runs the load listener, which rewrites the image's error flag. The default change animation also crossfades a fresh holder, so the thumbnail can briefly show the placeholder.

Rows that share a path always show the same count. Yet nothing helps the fragment update all of them together, so duplicates can show a stale count.

A selection change should update the overlay and count of every row with that path, and leave the thumbnails alone.

The adapter binds a row in one step. It starts a Glide request for the image path with the shared options and a listener that sets the error flag. Then it asks the fragment for the selection count of that path, shows or hides `selectedView`, writes the zero-padded count into `countLabel`, and sets the click handler. There is no `onBindViewHolder` overload that takes payloads. Whatever change notification the fragment sends therefore lands in this full bind, and a selection change, which affects only the overlay and the label, also restarts the thumbnail load.

That causes two problems. First, the Glide request is rebuilt and its listener runs again. The `Image` gets `setError(false)` or `setError(true)` again just because a count changed. If the load is not served straight from the memory cache, the no-image placeholder comes back for a moment. Second, RecyclerView's default item animator reuses the same holder for a change only when payloads are present. Without them it animates from the old holder to another one, and that other holder has to fetch the thumbnail again. Both make selecting an image look like the grid is reloading.

The other half of the problem comes from the lookup by path. The existing comment says entries with the same path show the same count, and the count is always queried with `image.getPath()`. If the fragment refreshes only the tapped position, which is probably what it does after `onMediaClick`, other rows with that path keep the count from their last bind. The adapter knows its own list, so it is the natural place to find every row that shows a given path.

I add three things, all in this adapter. The first is a public payload marker, `PAYLOAD_SELECTION`, for "only the selection changed". The second is a payload-aware `onBindViewHolder` that handles a bind carrying only that marker by refreshing the overlay and label. The third is a public `refreshSelection(String path)` that walks `images` and calls `notifyItemChanged(n, PAYLOAD_SELECTION)` for every entry whose path equals the given one. The overlay code moves into a private `bindSelection(holder, image)`, which both the full bind and the payload bind call, so the two cannot drift apart. That includes the mode-2 rule and the padding.

I could instead remember the last bound path on the holder and skip the Glide call when it matches. That only helps when RecyclerView happens to rebind the same holder, and the change animation usually does not. It would also need a second "loaded" flag to keep failed rows retrying. A payload is the mechanism RecyclerView offers for exactly this, and it also keeps the change animation on the same holder. So I use the payload.

The payload bind falls back to the full bind in two cases: when the payload list is empty, and when it contains anything other than the marker. Notifications without a payload, from `notifyDataSetChanged` or a plain `notifyItemChanged`, therefore behave exactly as today. RecyclerView may merge several payloads for one position, so I accept the list only if every entry is the marker. If a selection refresh and some future different payload arrive together, the row still gets a full bind. The range check from the full bind is repeated in the payload path. `refreshSelection` skips null entries, matching `onItemClick`, and compares paths with `Objects.equals`, which needs a new import. Its loop only notifies and never touches the list. The constructor, `onItemClick` and the field layout stay as they are, so the fragment's existing construction call compiles and behaves the same. It only gains a cheaper way to refresh after a selection.

Here is an example. Take a list of three images with paths "a", "b", "a", in mode 1, and suppose the fragment's count for "a" goes from 0 to 1. Today, if the fragment calls `notifyItemChanged(0)`, row 0 runs the full bind. Its Glide request restarts, the listener sets the error flag again, and the overlay turns visible with "01". Row 2 keeps its overlay hidden and its label "00" until something else rebinds it. With `refreshSelection("a")`, positions 0 and 2 are both notified with the marker. Both get a visible overlay and "01", neither starts a Glide request, and row 1 is untouched.

In mode 2 with the same change, both rows still end with `selectedView` gone, because `bindSelection` keeps `galleryMode != 2 && selected > 0`. The label text becomes "01" in both, as the full bind would write it. A count of 12 still shows as "12".

A test should check four things. A bind whose payloads are all `PAYLOAD_SELECTION` updates visibility and text but starts no Glide load. An empty or mixed payload list takes the full path. `refreshSelection` notifies exactly the positions whose path matches, including two positions that share a path, and skips null entries. Mode 2 keeps the overlay hidden in both bind paths. The fragment still has to switch its post-selection refresh over to the new method to see the benefit. Until it does, nothing changes for it.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.load.DataSource;
 
@@ -66,6 +67,11 @@
             .centerCrop()
             .error(FileStorage.getNoImageDrawable())
             .placeholder(FileStorage.getNoImageDrawable());
+    /**
+     * Payload for notifyItemChanged when only the selection count of a row changed; such binds
+     * refresh the overlay and count label and leave the thumbnail request alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     @Override
     public int getItemCount() {
@@ -104,6 +110,19 @@
         return image;
     }
 
+    /**
+     * Refreshes the selection overlay of every row showing the given path without reloading the
+     * thumbnails. Rows sharing a path show the same count, so all of them are notified.
+     */
+    public void refreshSelection(String path) {
+        for (int n = 0; n < images.size(); n++) {
+            Image image = images.get(n);
+            if (image != null && Objects.equals(image.getPath(), path)) {
+                notifyItemChanged(n, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private void onItemClick(final GalleryImageViewHolder holder, final View view) {
         // The position is read at tap time rather than captured at bind, so a moved row still
         // reports its current item; -1 or out-of-range positions return early.
@@ -123,7 +142,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the overlay and count, so the
+     * thumbnail is not reloaded and the change animation reuses this holder. Any other payload, or
+     * none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GalleryImageViewHolder holder, final int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.stream().allMatch(payload -> payload == PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        if (i < 0 || i >= images.size()) return;
+        bindSelection(holder, images.get(i));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GalleryImageViewHolder holder, final int i) {
         if (i < 0 || i >= images.size()) return;
@@ -147,13 +180,22 @@
                     }
                 })
                 .into(holder.photo);
+        bindSelection(holder, image);
+        // Rebound on every bind so the handler always refers to the current holder.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+    }
+
+    /**
+     * Updates only the selected overlay and the count label; the thumbnail request is left as it
+     * is. Used by the full bind and by selection-only payload binds.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSelection(@NonNull GalleryImageViewHolder holder, @NonNull Image image) {
         // Queried by path, so entries with the same path show the same count.
         int selected = mediaLoader.getSelectionCount(image.getPath());
         holder.selectedView.setVisibility(galleryMode != 2 && selected > 0 ? View.VISIBLE : View.GONE);
         // Example: a count of 3 shows as "03", while 12 stays "12".
         holder.countLabel.setText(Strings.padStart(String.valueOf(selected), 2, '0'));
-        // Rebound on every bind so the handler always refers to the current holder.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
     }
 
     public static class GalleryImageViewHolder
